A caller that starts a login cannot reliably tell how it ended. After a successful password or token login the callback hears nothing unless it declares itself async, and then the news comes through the error method. A successful IDM login is also announced through the error method, so callers must inspect the response to tell success from failure. Callers should be able to learn separately that a password or token login succeeded, with its result, that an IDM login succeeded, or that the server refused either one. Callbacks written today must keep behaving exactly as they do.

LoginCallback has one reporting method, onResponseError, and the handlers use it for more than errors. In the password and token handler, a login response that is not successful goes there. A successful one goes there only when isAsync() returns true, after the loading indicator is hidden. In the IDM handler, both the refused and the accepted response go there. The name says error, but the argument may be a success, and sometimes a success produces no call at all.

The consequence is clearest for a caller whose isAsync() returns false. The handler hides the indicator, reads isAsync(), and returns true without telling the callback anything. A screen that wants to move on after login therefore has to answer true to a question about being async, and then check response.isSuccess() inside a method named for errors. What is missing is a plain statement of the outcome, so I want to give the callback one method per outcome.

I settle on three methods with empty bodies. onLoginSuccess receives the BaseLoginRequest.LoginResult, onIdmLoginSuccess receives the response, and onLoginFailed receives the response for a refused login of either kind. The password and token handler already holds its result as loginResult, so passing that saves the caller a cast. The IDM handler does no such cast in its success branch, and I do not want to guess at a result type there, so it hands over the response as it is.

The obvious smaller alternative is to call onResponseError on every successful login, whatever isAsync() says. I reject it because it would change what existing callbacks receive: one that answers false today gets no call on success, and its onResponseError may well assume a failure. Renaming or splitting onResponseError is worse still, since overriding callbacks would stop compiling or silently stop being called.

Making the new methods abstract is also out. PortalHelper, CreateEnterpriseActivity, LoginPresenter and LoginController all pass anonymous LoginCallback subclasses, and each would need three more bodies before it compiled. With empty defaults, isAsync() remains the only method a subclass must supply, and a callback that overrides none of the new ones gets the same onResponseError calls as before. I also document onResponseError honestly, including that the handlers make no use of its return value, because the name alone misleads.

Take a password login with isAsync() returning false and a response whose isSuccess() is true. Under the present lines the callback receives no report, and the handler returns true. Under the new lines onLoginSuccess(loginResult) runs once, onResponseError still does not run, and the handler still returns true. If isAsync() returns true instead, today there is one onResponseError(response) call; afterwards onLoginSuccess comes first and that same call follows.

Now take an IDM login. With isSuccess() true, the callback today gets onResponseError(response) and has to look inside to learn that things went well. With the change it gets onIdmLoginSuccess(response) and then the old call. With isSuccess() false, it gets onLoginFailed(response) followed by onResponseError(response), and the handler returns false as it does now. Only the extra, specific call separates the two runs for a callback that cares.

Order matters in two places. The success methods run after hideLoading(), so a caller that opens another screen or finishes the current one does not do so with the indicator still up. In the password and token handler, onLoginFailed runs ahead of the shouldRetry() test, so the answer to that test cannot decide whether the failure is reported. Everywhere the specific method precedes onResponseError, which gives one simple rule. The cost is that a caller overriding both will hear twice about some outcomes, so the comments have to say that the general method still fires.

The scope is the login response itself. A response for some other kind of request keeps its present treatment, as the comment after the IDM branch describes: the general method and possibly an OK dialog. Calling that a failed login would blur the very distinction I am introducing, so I leave it out and say so in the comment on onLoginFailed. I also leave the indicator alone on a refused login; the existing comments note that it is not hidden there, and whether the chain takes care of it still has to be checked separately.

A test should use a recording callback and feed the handler a successful and a refused response for both login kinds, with isAsync() answering both ways for the password case. It should pin exactly one specific call per response, its position before any onResponseError call, and the unchanged return values. It should also pin that a refused login never reaches a success method. A callback overriding only isAsync() and onResponseError should record precisely the calls it records now, which is the guarantee that existing callers depend on.

@@ -61,6 +61,9 @@
      * Hooks the response handlers query. By default shouldShowDialog and shouldRetry are false, so
      * a loading dialog is created and failures of non-login requests show an OK dialog. Subclasses
      * only have to supply isAsync, which is read only after a successful password or token login.
+     * onLoginSuccess, onIdmLoginSuccess and onLoginFailed each report one outcome of the login
+     * response and do nothing by default. They run before onResponseError, which is still called
+     * in every case it was meant for.
      */
     public abstract static class LoginCallback {
         public boolean shouldShowDialog() {
@@ -73,8 +76,34 @@
 
         public abstract boolean isAsync();
 
+        /**
+         * General notification. Despite its name it also receives a successful IDM response, and a
+         * successful password or token response when isAsync() returns true. The handlers do not
+         * use the returned value.
+         */
         public boolean onResponseError(com.galvonex.networksdk.network.Response response) {
             return true;
+        }
+
+        /**
+         * Called once after a successful password or token login, whatever isAsync() returns. The
+         * session is already stored and the loading indicator hidden at this point.
+         */
+        public void onLoginSuccess(BaseLoginRequest.LoginResult loginResult) {
+        }
+
+        /**
+         * Called once after a successful IDM login, when the loading indicator has been hidden. No
+         * session is stored for this kind of login, so the caller gets the plain response.
+         */
+        public void onIdmLoginSuccess(com.galvonex.networksdk.network.Response response) {
+        }
+
+        /**
+         * Called once when the login request itself, of any kind, is answered without success.
+         * Responses for other request types only reach onResponseError.
+         */
+        public void onLoginFailed(com.galvonex.networksdk.network.Response response) {
         }
     }
 
@@ -198,9 +227,11 @@
             @Override
             public boolean onResponse(Request request, com.galvonex.networksdk.network.Response response, RequestChain chain) {
                 if (request instanceof BaseLoginRequest) {
-                    // A failed login response goes to onResponseError and returns false; no dialog
-                    // is shown and the indicator is not hidden on this path.
+                    // A failed login response goes to onLoginFailed, then to onResponseError, and
+                    // returns false; no dialog is shown and the indicator is not hidden on this
+                    // path.
                     if (!response.isSuccess()) {
+                        callback.onLoginFailed(response);
                         if (callback.shouldRetry()) {
                             callback.onResponseError(response);
                             return false;
@@ -252,6 +283,9 @@
                     if (finalIndicator != null) {
                         finalIndicator.hideLoading();
                     }
+                    // Reported for every successful login; only the general notification below
+                    // depends on isAsync().
+                    callback.onLoginSuccess(loginResult);
                     if (callback.isAsync()) {
                         callback.onResponseError(response);
                         return true;
@@ -336,9 +370,10 @@
             @Override
             public boolean onResponse(Request request, com.galvonex.networksdk.network.Response response, RequestChain chain) {
                 if (request instanceof IDMLoginRequest) {
-                    // A failure reaches the callback and returns false; the indicator is left as
-                    // it is and no dialog is shown.
+                    // A failure reaches the callback through onLoginFailed and onResponseError and
+                    // returns false; the indicator is left as it is and no dialog is shown.
                     if (!response.isSuccess()) {
+                        callback.onLoginFailed(response);
                         callback.onResponseError(response);
                         return false;
                     }
@@ -346,6 +381,8 @@
                     if (finalIndicator != null) {
                         finalIndicator.hideLoading();
                     }
+                    // onResponseError is called on success too, after the specific notification.
+                    callback.onIdmLoginSuccess(response);
                     callback.onResponseError(response);
                     return true;
                 }
